The prompt and eligibility rules in the user preferences helper hard-code all their thresholds. These are the minimum code (41) and the 10-day wait for the download prompt, the 7-day and 30-day review and share spacing, the 10-day notification reminder window and the 3-day new-user period. Changing any of them today means shipping a new build.

Operators should be able to tune these values from the remote configuration the app already reads. The current numbers must stay the defaults. A missing, malformed or negative value must never break a rule or change what users see today.

The rule methods in this class all follow the same pattern. They read a stored timestamp or code, compare it against a literal number and decide whether to prompt. isUp and isUp1 require Integer.parseInt(code) > 41 and then either a zero timestamp or DateUtils.getTimeExpend of that timestamp >= 10. isShow compares the review time against 7 in two branches and the share time against 30. isNotification suppresses the reminder while the recorded time gives getTimeExpend < 10. isThreeDay compares the first-open time against 3. Each number appears once or twice as a bare literal, and the Chinese comments name them as days (10天, 7天, 30天).

The problem is that every one of these is a product decision that is likely to be tuned, and none of them can be tuned without a release. The class already pulls remote parameters through BFYConfig.getOtherParamsForKey(key, ""), which getNativeAdJson uses to pick an ad JSON. So the remote channel exists and is already trusted by this file. The gap is only that the rule thresholds do not use it.

I want one private static helper, getRuleValue(key, defaultValue). It asks BFYConfig for the key with the same empty default the ad JSON lookup uses, and returns defaultValue when the result is empty or null (TextUtils.isEmpty covers both). Otherwise it trims and parses the text. A NumberFormatException or a negative number also falls back to the default. Rejecting negatives matters for the interval comparisons. A negative notification window, for example, would make getTimeExpend(...) < window never true, so the reminder would fire on every call. That is a worse outcome than ignoring a typo. Zero is allowed on purpose: an operator who sets an interval to 0 means "no waiting", and the comparisons all read >= 0 as always true, or < 0 as never true, which expresses exactly that.

The keys and defaults become named constants next to DEFAULT_NAME: upMinCode, upIntervalDays, reviewIntervalDays, shareIntervalDays, notificationIntervalDays and newUserDays. Their defaults are 41, 10, 7, 30, 10 and 3, copied from the literals they replace. With no remote value set, every rule therefore evaluates exactly as it does now. That is the compatibility promise. The stored preference format does not change at all. Only the thresholds move, and the keys under the "login" preferences file stay as they are.

I considered caching the remote values in fields when the singleton is built. I chose against it because the thresholds would then freeze at whatever the config held at first use. getOtherParamsForKey is already called per request in getNativeAdJson, so reading it on each rule check matches the file's existing habit. It also means a config refresh probably takes effect on the next check. The rule methods run on user actions, not in tight loops, so the cost is not a concern.

isUp and isUp1 are the same rule over two different timestamps, copied twice with the literals repeated. Since both need the same two lookups, I fold them into one private isUpSince(code, clickTime). The two public methods pass getmCodeDate() and getmCodeDate1() respectively. Their names and signatures stay, so any caller keeps working. The observable behaviour is identical except for one thing. The timestamp is now read from preferences before the parse instead of after it. A non-numeric code still throws NumberFormatException from Integer.parseInt, and an extra preference read is harmless, so I accept that reordering.

isShow needs two values, the review interval and the share interval. I read them once at the top of the method into locals. The review interval is used in both branches, and reading it once keeps the two branches consistent within a single call. The state machine itself stays intact: the same writes to mHaoPing, mFenXiang and mHaoPingD happen in the same order and the same cases, and the same 1, 2 and 3 results come back. Only the comparisons change, from 7 and 30 to the two locals. The English comment that explains the cycle cites "reaches 7" and "reaches 30", and the Chinese inline comments cite 7天 and 30天, so those have to be reworded to speak of the review and share intervals with their defaults.

In isNotification the literal 10 becomes the notification interval. The javadoc says 10天内 and the inline comment says 不足10天, so both get reworded. The English comment currently reads "less than 10 ago", which also needs the interval wording. The early return when notifications are enabled is untouched.

isThreeDay keeps its name because another part of the app calls it to decide whether the user is still new. It now compares against newUserDays with 3 as the default, and its comment says so. The name becomes slightly loose if an operator sets a different period. Renaming it would break that caller, though, and the behaviour under defaults still matches the name.

Two examples make the difference concrete. Take isUp("45") with a stored click time for which getTimeExpend reports 8. Today that returns false, since 8 < 10. With upIntervalDays unset it still returns false. With upIntervalDays set to "7" it returns true, because 8 >= 7. Set to "abc" or "-2", it falls back to 10 and returns false again. A second example is isShow on a device that has never shared, whose review time gives getTimeExpend of 7. Today and with defaults, that call records the share time and returns 2. With reviewIntervalDays set to "14", it returns 3 and writes nothing, so the share prompt waits.

For isUp the minimum code also becomes configurable. isUp("41") is false under the default because the comparison is strict. With upMinCode set to "40" it qualifies, provided the timestamp condition holds. I keep the strict > comparison so that the meaning of the number stays "must exceed".

The class header comment describes the rule methods. I add one sentence saying their thresholds can be tuned through BFYConfig and fall back to built-in defaults, so a reader does not assume the numbers in the comments are fixed.

For tests, the key thing to pin down is that with no remote values every rule gives today's answers. That means isUp at exactly 41 versus 42, isUp at 9 versus 10 elapsed, isShow at 6 versus 7 and at 29 versus 30, isNotification at 9 versus 10, and isThreeDay at 2 versus 3. Then the fallback cases: a non-numeric value and a negative value must behave like the default, and a zero interval must mean no wait. The unit tests reset the singleton through reflection on sInstance. They will probably also need a way to stub or seed BFYConfig's other parameters, and I still have to check how it behaves before initialisation, though the "" default suggests it returns the fallback. If it does, the default-path tests need no stubbing at all.

Nothing else in the file needs to change. The ad rotation helpers, the getters and setters and toSetting have no thresholds. No new imports are required, because BFYConfig and TextUtils are already imported.

@@ -5,7 +5,8 @@
  * The rule methods (isVip(String), isUp, isShow, isNotification) compare stored ids or timestamps
  * with the current date through DateUtils and often write new values back, so each call can change
  * what the next call returns. getInstance needs MyApplication to already hold its context, because
- * the constructor reads it.
+ * the constructor reads it. The thresholds those rules compare against can be tuned through
+ * BFYConfig remote parameters and fall back to built-in defaults when unset or invalid.
  */
 package com.belnorex.PixelWeather.utils;
 
@@ -34,6 +35,23 @@
      */
     private static UserUtils sInstance = null;
     private static final String DEFAULT_NAME = "login";
+
+    /**
+     * Remote config keys for the thresholds used by isUp, isUp1, isShow, isNotification and
+     * isThreeDay. A missing, non-numeric or negative value falls back to the matching default.
+     */
+    private static final String KEY_UP_MIN_CODE = "upMinCode";
+    private static final String KEY_UP_INTERVAL = "upIntervalDays";
+    private static final String KEY_REVIEW_INTERVAL = "reviewIntervalDays";
+    private static final String KEY_SHARE_INTERVAL = "shareIntervalDays";
+    private static final String KEY_NOTIFICATION_INTERVAL = "notificationIntervalDays";
+    private static final String KEY_NEW_USER_PERIOD = "newUserDays";
+    private static final int DEFAULT_UP_MIN_CODE = 41;
+    private static final int DEFAULT_UP_INTERVAL = 10;
+    private static final int DEFAULT_REVIEW_INTERVAL = 7;
+    private static final int DEFAULT_SHARE_INTERVAL = 30;
+    private static final int DEFAULT_NOTIFICATION_INTERVAL = 10;
+    private static final int DEFAULT_NEW_USER_PERIOD = 3;
     private SharedPreferences spf = null;
 
     /**
@@ -54,6 +72,24 @@
             sInstance = new UserUtils();
         }
         return sInstance;
+    }
+
+    /**
+     * Reads a non-negative integer threshold from remote config, falling back to defaultValue when
+     * the key is unset, not a number or negative. It is read on every call, so a refreshed config
+     * applies to the next check.
+     */
+    private static int getRuleValue(String key, int defaultValue) {
+        String value = BFYConfig.getOtherParamsForKey(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static String getNativeAdJson() {
@@ -245,31 +281,27 @@
     }
 
     /**
-     * 点击下载是否满足条件：code 大于 41，且未记录过时间或距记录已满10天
+     * 点击下载是否满足条件：code 大于门槛（默认 41），且未记录过时间或距记录已满间隔（默认10天）
      */
     public boolean isUp(String code) {
-        // code must parse as an int. Only values above 41 can qualify: immediately when no
-        // timestamp is stored (0), otherwise once DateUtils.getTimeExpend reports at least 10 for
-        // the stored time.
-        if (Integer.parseInt(code) > 41) {
-            if (getmCodeDate() == 0) {
-                return true;
-            }
-            if (DateUtils.getTimeExpend(getmCodeDate()) >= 10) { //第一次点击下载 已经10天了 可以弹窗
-                return true;
-            }
-        }
-        return false;
+        // code must parse as an int. Only values above the minimum code can qualify: immediately
+        // when no timestamp is stored (0), otherwise once DateUtils.getTimeExpend reports at least
+        // the download interval for the stored time. Both thresholds come from getRuleValue.
+        return isUpSince(code, getmCodeDate());
     }
 
     public boolean isUp1(String code) {
         // Same rule as isUp, but it reads the separate mCodeDate1 timestamp, so the two checks
         // expire independently.
-        if (Integer.parseInt(code) > 41) {
-            if (getmCodeDate1() == 0) {
+        return isUpSince(code, getmCodeDate1());
+    }
+
+    private boolean isUpSince(String code, long clickTime) {
+        if (Integer.parseInt(code) > getRuleValue(KEY_UP_MIN_CODE, DEFAULT_UP_MIN_CODE)) {
+            if (clickTime == 0) {
                 return true;
             }
-            if (DateUtils.getTimeExpend(getmCodeDate1()) >= 10) { //第一次点击下载 已经10天了 可以弹窗
+            if (DateUtils.getTimeExpend(clickTime) >= getRuleValue(KEY_UP_INTERVAL, DEFAULT_UP_INTERVAL)) { //第一次点击下载 已满间隔 可以弹窗
                 return true;
             }
         }
@@ -333,19 +365,22 @@
     public int isShow() {
         // If nothing has been shared yet, the first call records the review time and returns 1.
         // Later calls return 2 and record the share time once getTimeExpend on that review time
-        // reaches 7, and 3 before then. After a share, nothing changes until getTimeExpend on the
-        // share time reaches 30. The next call then sets mHaoPingD, records a new review time and
-        // returns 1. Once that review time reaches 7, a call records the share, clears the flag
-        // and returns 2. The share time is not updated on the 1 step, so the 30 check still passes
-        // during the 7 wait.
+        // reaches the review interval, and 3 before then. After a share, nothing changes until
+        // getTimeExpend on the share time reaches the share interval. The next call then sets
+        // mHaoPingD, records a new review time and returns 1. Once that review time reaches the
+        // review interval, a call records the share, clears the flag and returns 2. The share
+        // time is not updated on the 1 step, so the share check still passes during the review
+        // wait. Both intervals come from getRuleValue, defaulting to 7 and 30.
         long haoPingTime = getmHaoPing();
         long fenXiangTime = getmFenXiang();
+        int reviewInterval = getRuleValue(KEY_REVIEW_INTERVAL, DEFAULT_REVIEW_INTERVAL);
+        int shareInterval = getRuleValue(KEY_SHARE_INTERVAL, DEFAULT_SHARE_INTERVAL);
         if (fenXiangTime == 0) { //第一次分享
             if (haoPingTime == 0) { //第一次好评
                 setmHaoPing(new Date().getTime());
                 return 1;
-            } else { //非第一次就判断是否够7天
-                if (DateUtils.getTimeExpend(haoPingTime) >= 7) {
+            } else { //非第一次就判断是否够好评间隔
+                if (DateUtils.getTimeExpend(haoPingTime) >= reviewInterval) {
                     setmFenXiang(new Date().getTime());
                     return 2;
                 } else {
@@ -353,9 +388,9 @@
                 }
             }
         } else { //非首次分享
-            if (DateUtils.getTimeExpend(fenXiangTime) >= 30) { //是否满足间隔30天
+            if (DateUtils.getTimeExpend(fenXiangTime) >= shareInterval) { //是否满足分享间隔
                 if (getmHaoPingD()) { //非第一次好评分享
-                    if (DateUtils.getTimeExpend(haoPingTime) >= 7) {
+                    if (DateUtils.getTimeExpend(haoPingTime) >= reviewInterval) {
                         setmFenXiang(new Date().getTime());
                         setmHaoPingD(false);
                         return 2;
@@ -404,20 +439,22 @@
 
     /**
      * 检查是否开启了通知
-     * 返回 true：已开启，或10天内已提示过；返回 false：需要提示设置通知
+     * 返回 true：已开启，或提醒间隔（默认10天）内已提示过；返回 false：需要提示设置通知
      */
     public boolean isNotification(FragmentActivity context) {
-        // When notifications are off, true means a prompt was recorded less than 10 ago. Otherwise
-        // the method stores the current time and returns false, so false is returned once per
-        // window. Example: the first call with notifications off finds 0, stores now and returns
-        // false. A call shortly after returns true.
+        // When notifications are off, true means a prompt was recorded less than the notification
+        // interval ago (from getRuleValue, 10 by default). Otherwise the method stores the current
+        // time and returns false, so false is returned once per window. Example: the first call
+        // with notifications off finds 0, stores now and returns false. A call shortly after
+        // returns true.
         boolean isOpened = NotificationManagerCompat.from(context).areNotificationsEnabled();
         if (isOpened) {
             return true;
         } else {
             long firstSetNotificationDate = getFirstSetNotificationDate();
-            if (firstSetNotificationDate != 0 && DateUtils.getTimeExpend(firstSetNotificationDate) < 10) {
-                //首次设置过 并且不足10天 那就不提示是否设置通知了
+            int notificationInterval = getRuleValue(KEY_NOTIFICATION_INTERVAL, DEFAULT_NOTIFICATION_INTERVAL);
+            if (firstSetNotificationDate != 0 && DateUtils.getTimeExpend(firstSetNotificationDate) < notificationInterval) {
+                //首次设置过 并且不足提醒间隔 那就不提示是否设置通知了
                 return true;
             } else {
                 setFirstSetNotificationDate(new Date().getTime());
@@ -484,8 +521,9 @@
     }
 
     public boolean isThreeDay() {
-        // The threshold is 3 on getTimeExpend of the stored first-open time. If setFirstOpenTime
-        // was never called, the default 0 is passed in unchanged.
-        return DateUtils.getTimeExpend(getFirstOpenTime()) >= 3;
+        // The threshold is the new-user period from getRuleValue (3 by default) on getTimeExpend
+        // of the stored first-open time. If setFirstOpenTime was never called, the default 0 is
+        // passed in unchanged.
+        return DateUtils.getTimeExpend(getFirstOpenTime()) >= getRuleValue(KEY_NEW_USER_PERIOD, DEFAULT_NEW_USER_PERIOD);
     }
 }
